The header above the user's own videos on the contest page builds its title by gluing the logged-in user's nickname to a fixed suffix. It falls back to the plain title only when there is no user info at all. When user info exists but the nickname is missing, empty or only spaces, the header reads "null的视频" or just "的视频". Users whose profile has no nickname yet therefore see a broken title. The header should show the normal fallback title in those cases, and the usual "nickname + suffix" title otherwise.

The three header kinds share `PaikeActivityListContHeadHolder`, and the bind step picks the title by card type. Choice and hot headers get string resources. Every other header card type falls into the `else` branch, which checks only whether `MelsaNorApplication.getInstance().getUserInfo()` is non-null. If it is, the title is `getNickname() + "的视频"`. If not, it is "视频". Nothing looks at the nickname itself.

That is where the wrong titles come from. Java string concatenation turns a null reference into the text "null". When the user info object exists but its nickname was never filled in, the header shows "null的视频". An empty nickname gives "的视频", a bare suffix with no subject. A nickname of only spaces gives the suffix with leading blanks, which looks the same. These are all realistic states for a logged-in account whose profile is incomplete, and the fallback title meant for a missing name is never used for them.

Here are two concrete inputs. With user info present and a null nickname, the current lines set the title to "null的视频". Under the new lines the blank check catches the null and the title becomes "视频". With a nickname of "小明 " (trailing space), the current lines produce "小明 的视频". The new lines trim first and produce "小明的视频". An ordinary nickname such as "小明" gives "小明的视频" both before and after. A null user info still gives "视频".

I want the decision in one place. So I move the title logic into a small private method that returns the string, and the header branch just calls `setText` with it. The method returns the fallback when the user info is null. It also returns the fallback when the nickname is null or becomes empty after `trim()`, using `TextUtils.isEmpty`, which the file already imports. Otherwise it returns the trimmed nickname followed by the suffix. The fallback is now needed from two different conditions, so I lift "的视频" and "视频" into private constants next to the view-type constants. That keeps the literals from being duplicated and keeps both titles visible near the header types they belong to. The constants are private and keep the exact same text, so nothing outside the adapter changes.

I considered simply nesting another `if` inside the existing `else` branch. That works, but it repeats the fallback `setText` in two sibling branches and grows the already long bind method. A helper that returns a string is also easy to reason about without a holder. I also considered whether the fallback should be a string resource like the other two headers. That would change which text is shown if the resources differ, so I keep the existing literal to preserve today's output.

Trimming changes the displayed text for nicknames with surrounding whitespace. That is deliberate, because a title like " 的视频" is exactly the broken case being fixed, and a nickname's inner characters are left untouched. The helper calls `getUserInfo()` twice, as the current code already does. I keep that pattern instead of naming the user info type in a local variable. The comment inside the `else` branch currently says the fallback is used only "when the application has no user info". That becomes false, so I reword it to include the blank-nickname case. The helper gets a short doc comment saying why the fallback exists.

Nothing else in the bind method depends on this title. The choice and hot headers, the own-video and list-video branches, `headPositions` and `clearItems` are all outside the change. The setters used from the fragment, `setAwardMode` and `setActivityId`, keep their signatures and behaviour. The header is still only refreshed when it is bound, as before.

A test should pin down the title for five cases: user info absent, nickname null, nickname "", nickname of only spaces, and a normal nickname. The expected titles are "视频", "视频", "视频", "视频" and "<nickname>的视频". A sixth case with surrounding spaces should check that the displayed name is trimmed.

@@ -46,6 +46,11 @@
     //赛事详情下要显示的视频
     public final static int TYPE_LIST_VIDEO = 0x2716;
 
+    //用户视频列表头部标题的后缀
+    private final static String EXTRA_HEAD_SUFFIX = "的视频";
+    //拿不到用户昵称时，用户视频列表头部的标题
+    private final static String EXTRA_HEAD_FALLBACK = "视频";
+
     /**
      * Copied into each list holder when the holder is created. It must be set before holders are
      * made, because later changes do not reach holders that already exist; the same holds for
@@ -127,12 +132,9 @@
                 headHolder.titleView.setText(R.string.paike_activity_list_hot);
             } else {
                 // The extra header shows the current user's nickname followed by a fixed suffix,
-                // or a fixed fallback title when the application has no user info.
-                if (MelsaNorApplication.getInstance().getUserInfo() != null) {
-                    headHolder.titleView.setText(MelsaNorApplication.getInstance().getUserInfo().getNickname() + "的视频");
-                } else {
-                    headHolder.titleView.setText("视频");
-                }
+                // or a fixed fallback title when the application has no user info or the nickname
+                // is null, empty or only whitespace.
+                headHolder.titleView.setText(getExtraHeadTitle());
             }
             return;
         } else if (dataBean.getCardType() == TYPE_MY_VIDEO) {
@@ -200,6 +202,22 @@
         super.onBindItemViewHolder(holder, position);
     }
 
+    /**
+     * Title of the user's own video list. Falls back to a fixed title when the application has no
+     * user info or the nickname is null, empty or only whitespace, so the header never reads
+     * "null的视频" or a bare suffix.
+     */
+    private String getExtraHeadTitle() {
+        if (MelsaNorApplication.getInstance().getUserInfo() == null) {
+            return EXTRA_HEAD_FALLBACK;
+        }
+        String nickname = MelsaNorApplication.getInstance().getUserInfo().getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return EXTRA_HEAD_FALLBACK;
+        }
+        return nickname.trim() + EXTRA_HEAD_SUFFIX;
+    }
+
     @Override
     public void clearItems() {
         super.clearItems();
